When the host's user logs out, Umeng is never told. The next tracked value event or page mark sees that the user id has changed and signs in whatever the host returns, even a null or empty id, so later activity may still count towards the person who left. Please have the Umeng profile signed off once when a user we signed in is gone, at the same points where the user is checked today, and never sign in an empty id. Sign-in for real users, including direct switches, stays as it is, and so do events sent with a parameter map.

The value method and the two page methods each carry the same block: compare lastUserUUID with PointSDK.getHostInfo().getUserUUID(), and on a difference store the new id and pass it to MobclickAgent.onProfileSignIn. That block knows only one kind of transition, from some id to another id. A logout is also a difference, so it goes down the same path, and the "new user" handed over is then null or an empty string.

Take a host whose id goes from "u-1" to "" on logout. On the next page start the present code finds the two unequal, sets lastUserUUID to "" and calls onProfileSignIn(""). Umeng probably ignores or rejects such an id, which leaves "u-1" as the active profile, and in any case nothing ever says that this user has left. With the new behaviour the same call notices that the id is empty while "u-1" is remembered, resets lastUserUUID to null and calls onProfileSignOff. A further page mark with "" does nothing, and if "u-1" comes back, null differs from "u-1" and the user is signed in again.

The library already has the counterpart to onProfileSignIn, so the need is only to call it at the right moment. I considered a public sign-off method for the host to call on logout, but this class already works by looking at the host's current user just before it records something. A second, explicit route would need every host to remember it, and could disagree with lastUserUUID. Detecting the logout where the user is already checked needs nothing from callers: PointSDK keeps calling trackEventWithValue and ViewPage keeps calling beginPageView and endPageView exactly as they do.

Since three places need the same two-way decision, I put it in one private method, syncProfile, rather than adding a branch to each copy. It also reads the id from the host once into a local. The present block reads it twice, once to compare and once to store, so a logout landing between the reads could store a different value from the one that was compared. With an emptiness test added, that would matter more, because an id judged non-empty has to be the one that is actually signed in.

The awkward case is a process that starts with nobody logged in. If the host returns "" on the first value event, the present code probably sees null and "" as different and calls onProfileSignIn(""). The new code takes the empty branch, finds lastUserUUID still null and calls nothing, because there is no profile this instance has signed in. The price is that a user who logs out just before the process dies is not signed off on the next launch, since lastUserUUID lives only in memory. I accept that, as closing it would mean persisting the id or sending a sign-off on every anonymous start.

A direct switch from "u-1" to "u-2" stays a single onProfileSignIn("u-2") with no sign-off in between, as now. Order is kept too: the profile check still runs before onEvent, onPageStart and onPageEnd, so the first mark after a logout is recorded once the sign-off has been sent. One consequence is that a page opened by "u-1" and closed after logout has its end mark sent after the sign-off, just as its end is already sent after a switch today.

The class comment says trackEventWithParams skips the user check, and I leave that alone. Including it would also change when sign-ins happen for map events, which is a separate decision. The page methods are not synchronized, and syncProfile takes no lock of its own, so two threads racing through a logout could send a repeated sign-off, or sign the old user in again until the next check, much as they can repeat a sign-in now. The class comment and the one on lastUserUUID both need to mention sign-off.

A test needs MobclickAgent's static calls intercepted and a controllable host id, and has to allow for the singleton carrying lastUserUUID between cases. It should pin down that "u-1", "", "" gives one sign-in and one sign-off, that "u-1", "", "u-1" signs in twice, that starting with null or "" calls neither profile method, and that the sign-off precedes the page or event call that triggered it. It is also worth checking that StrUtils.isEmpty treats null and "" alike, which the key checks probably rely on already.

@@ -2,8 +2,8 @@
  * Forwards events and page start/end marks to Umeng's MobclickAgent once an enabled UmengStatus is
  * set. The single instance is created eagerly when the class loads. trackEventWithValue and the
  * two page methods first sign in the host's current user whenever it differs from the last id
- * seen. trackEventWithParams skips that step. The two event methods are synchronized and the page
- * methods are not.
+ * seen, and sign the profile off once that user is gone. trackEventWithParams skips that step.
+ * The two event methods are synchronized and the page methods are not.
  */
 package com.jalvotra.point.event;
 
@@ -23,7 +23,7 @@
 
     /**
      * The last user id passed to MobclickAgent.onProfileSignIn, shared by the value method and the
-     * page methods.
+     * page methods. Null before the first sign-in and again after a sign-off.
      */
     private String lastUserUUID;
 
@@ -53,10 +53,7 @@
         // The param appears only in this debug line; the event itself is recorded by key alone.
         Log.debug("PointUmengEvent", "{key: " + key + ",value: " + param + "}");
 
-        if (!StrUtils.equals(lastUserUUID, PointSDK.getHostInfo().getUserUUID())) {
-            lastUserUUID = PointSDK.getHostInfo().getUserUUID();
-            MobclickAgent.onProfileSignIn(lastUserUUID);
-        }
+        syncProfile();
         MobclickAgent.onEvent(PointSDK.getContext(), key);
     }
 
@@ -88,12 +85,9 @@
         }
         Log.debug("Point Umeng ViewPage Begin : ", "{key: " + key + ",value: " + value + "}");
 
-        // The sign-in check runs before onPageStart so the page start is recorded after any
-        // profile switch.
-        if (!StrUtils.equals(lastUserUUID, PointSDK.getHostInfo().getUserUUID())) {
-            lastUserUUID = PointSDK.getHostInfo().getUserUUID();
-            MobclickAgent.onProfileSignIn(lastUserUUID);
-        }
+        // The profile check runs before onPageStart so the page start is recorded after any
+        // profile switch or sign-off.
+        syncProfile();
         MobclickAgent.onPageStart(key);
     }
 
@@ -106,11 +100,28 @@
         }
         Log.debug("Point Umeng ViewPage End : ", "{key: " + key + "}");
 
-        if (!StrUtils.equals(lastUserUUID, PointSDK.getHostInfo().getUserUUID())) {
-            lastUserUUID = PointSDK.getHostInfo().getUserUUID();
-            MobclickAgent.onProfileSignIn(lastUserUUID);
-        }
+        syncProfile();
         MobclickAgent.onPageEnd(key);
     }
 
+    /**
+     * Brings the Umeng profile in line with the host's current user: signs in a user that differs
+     * from the last one, and signs off once when the host no longer has a user.
+     */
+    private void syncProfile() {
+        String userUUID = PointSDK.getHostInfo().getUserUUID();
+        if (StrUtils.isEmpty(userUUID)) {
+            // Without an earlier sign-in there is no profile to sign off.
+            if (lastUserUUID != null) {
+                lastUserUUID = null;
+                MobclickAgent.onProfileSignOff();
+            }
+            return;
+        }
+        if (!StrUtils.equals(lastUserUUID, userUUID)) {
+            lastUserUUID = userUUID;
+            MobclickAgent.onProfileSignIn(userUUID);
+        }
+    }
+
 }
